The SQLite builder always places nulls in ORDER BY by writing an extra CASE sort key in front of the field. That duplicates the field expression, makes generated SQL harder to read, and likely keeps SQLite from using an index for the sort. SQLite 3.30 and later understands NULLS FIRST and NULLS LAST directly. I'd like an opt-in way to create the builder so it emits the native clause instead. The existing construction path must keep producing exactly the same SQL, because older SQLite libraries reject the NULLS syntax.

Today appendOrderBy turns a QBOrder into SQL by switching on its null handling. For FIRST with a descending direction it writes "case when <field> is null then 0 else 1 end," followed by the field and " DESC". For LAST with an ascending direction it writes "case when <field> is null then 1 else 0 end," followed by the field. The two other combinations need no extra key, because SQLite already sorts NULL below every value. Any other null handling falls to the default branch, which writes the field plus " DESC" when the order is descending.

That workaround is correct and works on every SQLite version. Its cost is that the field is written twice and the leading sort key is a computed expression. SQLite can probably not satisfy such an ORDER BY from an index on the column alone, so it has to sort. Since 3.30.0 SQLite accepts NULLS FIRST and NULLS LAST after each ORDER BY term. The builder has no way to use that.

The driver creates the builder with the single-argument constructor, new SQLiteBuilder(this). That call has to keep compiling and keep producing today's SQL. Older SQLite libraries fail to parse the NULLS keywords, so native ordering cannot become the default. I'll keep the one-argument constructor and have it delegate to a new two-argument constructor with false. The flag lives in a final field. A public accessor lets whoever configures the driver check which mode a builder uses. Turning native ordering on is then an explicit choice made where the SQLite version is known.

I could have put the native rendering inside the existing switch, one more branch per case. Each case would then hold two unrelated renderings under an if, and the CASE comments would describe only half of each branch. It reads better to check the flag once at the top of appendOrderBy and hand the whole term to a small private method that returns early. The existing switch and its comments stay untouched and stay accurate, because they describe only the fallback path. The "Handle the null field" comment remains directly above that switch.

The native method is simple. It writes the field, then " DESC" if the direction is DESCENDING, then " NULLS FIRST" for FIRST or " NULLS LAST" for LAST. For any other null handling it writes nothing more, so the result matches the default branch of the CASE path. It only uses the enum constants the existing switch already uses, plus a default branch.

I considered leaving out the clause when it is redundant, such as an ascending NULLS FIRST, since SQLite puts nulls first there anyway. I prefer to always write it when null handling was requested. The clause is legal whenever native mode is on, it states the intent in the generated SQL, and a later change to the sort direction cannot silently lose the null placement. The cost is a few extra characters.

Take a field that renders as price, descending, nulls first. Today the builder produces "case when price is null then 0 else 1 end,price DESC", and it still does with the flag off. With native ordering it produces "price DESC NULLS FIRST". For an ascending order with nulls last, the current output is "case when price is null then 1 else 0 end,price" and the native output is "price NULLS LAST". An order with no null handling gives "price DESC" or "price" in both modes.

Nothing else in the builder depends on this. selectLimitClause, the MATCH condition, the FTRANK column and the json(?) placeholder keep their behaviour, and toString still returns "SQLite". The header comment lists ordering with null placement among the overridden hooks. I'll add a sentence there saying null placement uses CASE sort keys by default, or the NULLS FIRST/LAST clause of SQLite 3.30 and later when the builder is created with native null ordering enabled. That way the file's summary still matches what it does.

One thing still needs checking. The generic SQLBuilder probably joins multiple ORDER BY terms with commas around calls to appendOrderBy. If so, the native method writing a single term with no separator fits, just as the CASE path already relies on writing its own internal comma.

Tests should cover both modes. With the single-argument constructor, all four direction and null-handling combinations must give exactly the strings they give today. With native ordering enabled, descending FIRST must give the field followed by " DESC NULLS FIRST" and ascending LAST the field followed by " NULLS LAST". The redundant combinations, ascending FIRST and descending LAST, must still carry their NULLS clause. A query run against a 3.30+ library in native mode should return rows with nulls in the requested position, to confirm the two renderings sort the same.

@@ -1,7 +1,9 @@
 /*
  * Generates SQLite-flavoured SQL by overriding hooks of the generic SQL builder: ordering with
  * null placement, the LIMIT/OFFSET clause, full-text MATCH conditions, a full-text rank column and
- * a json(?) placeholder for JSON values. Each override writes into the StringBuilder it is given
+ * a json(?) placeholder for JSON values. Null placement uses CASE sort keys by default, or the
+ * NULLS FIRST/LAST clause of SQLite 3.30 and later when the builder is created with native null
+ * ordering enabled. Each override writes into the StringBuilder it is given
  * and hands any case it does not handle to the superclass.
  */
 package com.pelmerio.sql.drivers.sqlite;
@@ -17,13 +19,35 @@
 import java.sql.SQLException;
 
 public class SQLiteBuilder extends SQLBuilder {
+    /**
+     * Whether ORDER BY terms use the NULLS FIRST / NULLS LAST clause (SQLite 3.30.0 and later)
+     * instead of CASE sort keys.
+     */
+    private final boolean nativeNullsOrdering;
+
     public SQLiteBuilder(SQLiteDriver driver) {
+        this(driver, false);
+    }
+
+    /**
+     * Create a builder, optionally relying on the native NULLS FIRST / NULLS LAST syntax.
+     * Only enable it when the SQLite library in use is 3.30.0 or later.
+     */
+    public SQLiteBuilder(SQLiteDriver driver, boolean nativeNullsOrdering) {
         super(driver);
+        this.nativeNullsOrdering = nativeNullsOrdering;
     }
 
     @Override
     public String toString() {
         return "SQLite";
+    }
+
+    /**
+     * Tell whether null placement in ORDER BY uses the native NULLS FIRST / NULLS LAST clause.
+     */
+    public boolean isNativeNullsOrdering() {
+        return nativeNullsOrdering;
     }
 
     @Override
@@ -33,6 +57,11 @@
 
     @Override
     protected void appendOrderBy(StringBuilder b, QBOrder o) throws SQLException {
+        // Builders created with native null ordering write NULLS FIRST / NULLS LAST directly
+        if(nativeNullsOrdering) {
+            appendNativeOrderBy(b, o);
+            return;
+        }
         // Handle the null field
         switch(o.getNullHandling()) {
             // SQLite sorts NULL below every value, so an ascending sort already puts nulls first;
@@ -69,6 +98,27 @@
                 if(o.getDirection()==QBOrder.Direction.DESCENDING) {
                     b.append(" DESC");
                 }
+        }
+    }
+
+    /**
+     * Append an ORDER BY term using the NULLS FIRST / NULLS LAST clause, e.g. "price DESC NULLS FIRST".
+     * Orders without null handling are written as the plain field, with DESC when descending.
+     */
+    private void appendNativeOrderBy(StringBuilder b, QBOrder o) throws SQLException {
+        appendField(b,o.getField());
+        if(o.getDirection()==QBOrder.Direction.DESCENDING) {
+            b.append(" DESC");
+        }
+        switch(o.getNullHandling()) {
+            case FIRST:
+                b.append(" NULLS FIRST");
+                break;
+            case LAST:
+                b.append(" NULLS LAST");
+                break;
+            default:
+                break;
         }
     }
 
